VpnStatus.State stores a VPN state as two independent on/off flags. Every caller has to combine them itself, decide what "neither" and "both" mean, and also handle the case where the state was missing from the map and is null. Setting a state means creating a State and setting both booleans consistently by hand, which makes it easy to produce "both on and off". The class should offer a single, well-defined reading of a state (unset, on, off or conflicting) and a way to set one, for both the VPN and the always-on VPN state, without changing the map format.

Today a VpnStatus holds two nested State objects and a package name. A State is nothing more than two booleans, stateOn and stateOff. They are read from and written to the "on" and "off" keys through DataMapUtil.getEmptyToBoolean and putEmptyFromBoolean. The class comment on State is candid about this: the flags are independent, a map with neither key yields both false, and nothing prevents both from being true. The outer class only exposes the State objects themselves through getVpnStatus and getAlwaysOnStatus. Both return null when the corresponding key was absent from the map that was read.

The consequence is that the meaning of a state lives nowhere in this class. Any code that wants to know "is the VPN on" has to null-check the State, then look at isStateOn and isStateOff and decide on its own what to do with the combinations. The controller that builds a status shows the other side of this. It creates two empty State objects and hands them over, and whoever fills them in must remember to set exactly one flag. Nothing in the type guides that. Both callers and producers are left to reinvent the same four-way interpretation.

I want the interpretation defined once, next to the flags. The natural shape is a small enum nested in State with four members: UNSET (neither flag), ON (only on), OFF (only off) and CONFLICT (both). Four values rather than three matter here. The comment already admits that both flags can be set. Folding that case into ON or OFF would hide data that came from the map, and callers would silently get a guess. CONFLICT keeps the information and makes it explicit.

State then gets getValue, which derives the enum from the two booleans, and setValue, which writes both booleans together. setValue maps ON to on=true/off=false, OFF to on=false/off=true, UNSET to both false and CONFLICT to both true. That keeps getValue and setValue exact inverses for all four members, so reading a value and writing it back never changes the flags. For null I would rather throw an IllegalArgumentException than quietly treat it as UNSET. An absent value at this level is a programming mistake, and UNSET already has its own member. A static factory, State.of, builds a fresh State holding a given value. That gives producers a one-liner.

I deliberately use a factory rather than a new constructor taking the enum. State already has a constructor taking a Map. A second single-argument constructor would make any existing new State(null) ambiguous at compile time. Callers that pass a map today must keep compiling, and a static method avoids the question entirely.

On the outer class I add getVpnValue and getAlwaysOnValue. Both go through one private helper, which returns UNSET when the State is null and otherwise delegates to getValue. This is where the null from a missing key gets absorbed: a caller asking for a value no longer has to null-check first. The matching setters, setVpnValue and setAlwaysOnValue, replace the stored State with State.of(value). They do not mutate whatever instance is already there, because that instance may be shared with the caller who passed it in through setVpnStatus or setAlwaysOnStatus.

One subtlety is that getVpnValue conflates "vpn_status key absent" with "vpn_status present but empty". Both come back as UNSET. I think that is the right reading for a value accessor, since neither case says on or off. The distinction is not lost, though: getVpnStatus still returns null for the absent case, exactly as before, and its comment stays accurate. The converse also deserves a note in the documentation. setVpnValue(UNSET) stores an empty State, not null. So after it, toDataMap hands putDataMap a State with both flags false rather than nothing. That is probably written as an empty nested map, which is a different thing from leaving the key out. Anyone who wants the key omitted should still call setVpnStatus(null).

The always-on setter needs one more remark in its comment. toDataMap only writes always_on_vpn_status when setDeviceOwner(true) has been called. That rule is untouched, so setAlwaysOnValue alone does not make the always-on state appear in the output. I state this on the setter rather than changing the device-owner behaviour. The output shape for non-device-owners is something the receiving side probably relies on, and it is not part of this task.

Nothing about the map format changes. setFromDataMap and toDataMap on both classes stay as they are. The new methods only read and write the same two booleans and the same State references. The controller keeps working unchanged: it creates States with the no-argument constructor and sets them with setVpnStatus and setAlwaysOnStatus, and those remain. The executive that takes the result of getStatusVpn gets the same object it gets today. The public constants and the existing getters and setters keep their names and signatures.

Here is an example. Take a map whose vpn_status entry holds both the on and the off key. Today setFromDataMap gives a State with stateOn and stateOff both true. A caller that checks isStateOn first concludes the VPN is on, while one that checks isStateOff first concludes it is off. With the new accessor, getVpnValue returns CONFLICT, and both callers see the same, honest answer.

A second example is a map with no always_on_vpn_status key at all. Today getAlwaysOnStatus returns null, and a caller that goes straight to isStateOn throws a NullPointerException. With the new accessor, getAlwaysOnValue returns UNSET, while getAlwaysOnStatus still returns null as before. On the producing side, setVpnValue(State.Value.ON) now stores a State with stateOn true and stateOff false. Previously that took three statements, and nothing stopped someone from forgetting to clear the off flag.

The comments need to follow. The file header gains a sentence saying that each state can also be read or set as a single value. The State class comment keeps its statement that the flags are independent, which is still true through setStateOn and setStateOff, and adds that getValue and setValue treat the pair as one value. Each new public method gets a short comment saying what it returns for the null and both-set cases.

A test should pin down the four-way mapping in both directions. For each of the four flag combinations, getValue returns the expected member. For each member, setValue followed by getValue returns that member, and the two booleans equal the expected pair. setValue(null) must throw. On VpnStatus, a map without vpn_status must give getVpnStatus() null and getVpnValue() UNSET. Finally, setAlwaysOnValue(ON) without setDeviceOwner(true) must leave always_on_vpn_status out of toDataMap, and it must appear once device owner is set.

@@ -2,7 +2,9 @@
  * Describes the VPN state and, for a device owner, the always-on VPN state and its package name,
  * and converts them to and from a map. Both states are nested State maps of on/off flags. Reading
  * fills all three fields from the map. Writing includes the always-on part only after
- * setDeviceOwner(true) has been called.
+ * setDeviceOwner(true) has been called. Each state can also be read or set as a single
+ * State.Value (unset, on, off or conflicting) instead of through its two flags; a missing state
+ * reads as unset.
  */
 package jp.co.telvezo.bizagent.webapi.status;
 
@@ -81,6 +83,26 @@
 		this.vpnStatus = vpnStatus;
 	}
 
+	/**
+	 * Returns the VPN state as a single value. A missing vpn_status reads as UNSET, the same as a
+	 * present state with neither flag set; getVpnStatus() still tells the two apart.
+	 */
+	public State.Value getVpnValue() {
+		return valueOf(vpnStatus);
+	}
+
+	/**
+	 * Replaces the VPN state with a new State holding the given value. UNSET stores an empty
+	 * State, not null; use setVpnStatus(null) to leave vpn_status out of the map.
+	 */
+	public void setVpnValue(State.Value value) {
+		vpnStatus = State.of(value);
+	}
+
+	private static State.Value valueOf(State state) {
+		return state == null ? State.Value.UNSET : state.getValue();
+	}
+
 	public State getAlwaysOnStatus() {
 		return alwaysOnStatus;
 	}
@@ -90,6 +112,22 @@
 	}
 
 	/**
+	 * Returns the always-on VPN state as a single value. A missing always_on_vpn_status reads as
+	 * UNSET.
+	 */
+	public State.Value getAlwaysOnValue() {
+		return valueOf(alwaysOnStatus);
+	}
+
+	/**
+	 * Replaces the always-on VPN state with a new State holding the given value. It is written by
+	 * toDataMap only after setDeviceOwner(true) has been called.
+	 */
+	public void setAlwaysOnValue(State.Value value) {
+		alwaysOnStatus = State.of(value);
+	}
+
+	/**
 	 * 常時接続VPNのパッケージ名を取得します。
 	 * @return パッケージ名
 	 */
@@ -107,12 +145,26 @@
 
 	/**
 	 * Two independent flags: a map with neither key gives both false, and nothing stops both from
-	 * being true.
+	 * being true. getValue() reads the pair as one Value, and setValue() sets both flags together.
 	 */
 	public static class State implements IDataMapper {
 		public static final String MAP_KEY_ON = "on";
 		public static final String MAP_KEY_OFF = "off";
 
+		/**
+		 * The two flags read together.
+		 */
+		public enum Value {
+			/** Neither flag is set. */
+			UNSET,
+			/** Only the on flag is set. */
+			ON,
+			/** Only the off flag is set. */
+			OFF,
+			/** Both flags are set, so the state reads as neither on nor off. */
+			CONFLICT;
+		}
+
 		private boolean stateOn;
 		private boolean stateOff;
 
@@ -121,6 +173,17 @@
 
 		public State(Map<String, Object> dataMap) {
 			setFromDataMap(dataMap);
+		}
+
+		/**
+		 * Creates a State whose flags hold the given value.
+		 * @param value the value; must not be null
+		 * @return a new State
+		 */
+		public static State of(Value value) {
+			final State state = new State();
+			state.setValue(value);
+			return state;
 		}
 
 		@Override
@@ -152,5 +215,34 @@
 		public void setStateOff(boolean stateOff) {
 			this.stateOff = stateOff;
 		}
+
+		/**
+		 * Reads the two flags as one value. Both flags set gives CONFLICT, neither gives UNSET.
+		 * @return the value, never null
+		 */
+		public Value getValue() {
+			if (stateOn && stateOff) {
+				return Value.CONFLICT;
+			}
+			if (stateOn) {
+				return Value.ON;
+			}
+			if (stateOff) {
+				return Value.OFF;
+			}
+			return Value.UNSET;
+		}
+
+		/**
+		 * Sets both flags from one value, so that getValue() returns it afterwards.
+		 * @param value the value; must not be null
+		 */
+		public void setValue(Value value) {
+			if (value == null) {
+				throw new IllegalArgumentException("value must not be null");
+			}
+			stateOn = value == Value.ON || value == Value.CONFLICT;
+			stateOff = value == Value.OFF || value == Value.CONFLICT;
+		}
 	}
 }
